The Connect tab test helper can find one row of a list by its text, but it says nothing about the list as a whole. A test cannot check that answers come in the right order, or that a question does not appear twice after the next page loads. We want tests to be able to read every row's text from first to last, including rows far down a long list, and to ask in which order certain texts appear. Reading must leave the list at its own size and scroll position. Finding a single row should keep working as it does.

The row lookup measures the list at a height of 4000, lays it out, lets pending work settle, and does this twice so that whatever the first pass asked for has loaded. It then walks the laid out children, stops at the first one whose text contains the wanted string, and returns that row's view at the list's own size. The adapter position it finds is used only for scrolling and for fetching that row's view, and is then dropped.

So a test learns that some row holds a text, or that none does. Tests of a question thread use it in just that way, asserting null for an answer that is gone or checking the text of the one row they get back. Nothing there can fail when rows are in the wrong order. Nor can it fail when a row turns up twice, because the search ends at the first match and ignores the rest.

Take a list whose rows hold "How do you open?" and then "Price and timing.". Looking up "Price" gives the second row's view. Swap the two rows and the same lookup still gives a view with the same text, so an assertion on it passes either way. If "Price and timing." were there twice, the lookup would return the first and say nothing about the second.

I could return the position from the existing lookup, or add a variant that takes an occurrence number. Either would make each test combine several lookups to describe one list, and each lookup also scrolls the list. Reading all rows once, as a list of strings in adapter order, answers both questions directly and prints well when an assertion fails. On top of that I want a small method that takes a few snippets and returns them in the order of the rows that hold them, since most tests care about two or three recognisable texts and not about everything else in a row.

The tall layout is what both readers need, so I move those two passes into one private method, layoutTall, and have the lookup call it. The measure, the layout, the settling and the 200 milliseconds of idling stay in the same sequence, so the lookup behaves as before. Copying the loop would leave two versions of a delicate piece of timing to keep in step.

The tall screen alone is not enough for a full reading. A list longer than 4000 pixels has rows beyond it, and a list that is already scrolled may have rows above what is laid out. For the lookup that is a tolerable limit, but a reading that calls itself complete must not drop rows silently. I therefore go by adapter position rather than by child index, and when a position has no holder I scroll to it and lay out again. If a holder is still missing after that, the dereference throws and the test fails, which is better than a short list that looks plausible.

The item count has to be read on every turn of the loop. Scrolling towards the end can load another page, and rows appended then belong to the answer. Rows inserted above the current position during the reading would shift what follows; paging probably only appends, so I accept that. Each far row costs another two passes, which is simulated time and fine for the short lists a test sets up.

Reading should not disturb the test around it. I save the layout manager's state before the tall layout and restore it before laying the list out at its old bounds, so it returns to the scroll position it had. Remembering only the first visible position would lose a partial offset. The saved state covers both, and Android already provides it for this purpose. The single row lookup deliberately scrolls its row into view, and I leave that alone.

For the snippets, a text that no row holds is left out, and one held by several rows appears once for each. With the rows above, asking for "Price" and "How do you" gives "How do you", "Price"; with the duplicate row it gives "How do you", "Price", "Price". Comparing with the expected list therefore catches a wrong order, a missing row and a repeated row in a single assertion. If one row holds two of the snippets, they come in the order the caller passed them.

A test should pin down a list with a known order, a list that needs scrolling past the tall screen, and an empty list, which should give no rows. It should also read a scrolled list and check that its first visible row is the same afterwards. The existing signatures stay, so current callers compile as they are. The class comment mentions only the rows, so it should now speak of their order as well.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: a member's Connect tab, the rows of a list, and going back from a screen. */
+/** Test helper: a member's Connect tab, the rows of a list and their order, and going back from a screen. */
 public final class ConnectTab {
     private ConnectTab() {
     }
@@ -59,13 +62,7 @@
 
     public static View row(RecyclerView rv, String text) {
         int left = rv.getLeft(), top = rv.getTop(), right = rv.getRight(), bottom = rv.getBottom();
-        for (int pass = 0; pass < 2; pass++) { // the second once what the first asked for has loaded
-            rv.measure(MeasureSpec.makeMeasureSpec(rv.getRootView().getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-            rv.layout(0, 0, rv.getMeasuredWidth(), 4000);
-            AppDriver.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            AppDriver.settle();
-        }
+        layoutTall(rv);
         int at = RecyclerView.NO_POSITION;
         for (int i = 0; i < rv.getChildCount() && at == RecyclerView.NO_POSITION; i++) if (text(rv.getChildAt(i)).contains(text)) at = rv.getChildAdapterPosition(rv.getChildAt(i));
         relayout(rv, left, top, right, bottom);
@@ -77,9 +74,58 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of every row of the screen's list, from the first to the last. */
+    public static List<String> rows(Activity screen, int list) {
+        return rows((RecyclerView) screen.findViewById(list));
+    }
+
+    /**
+     * The text of every row of the list, from the first to the last: rows the tall screen does not hold
+     * are scrolled to, and what that loads is read as well. The list is then back at its own size,
+     * scrolled to where it was.
+     */
+    public static List<String> rows(RecyclerView rv) {
+        int left = rv.getLeft(), top = rv.getTop(), right = rv.getRight(), bottom = rv.getBottom();
+        Parcelable scrolled = rv.getLayoutManager().onSaveInstanceState();
+        layoutTall(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) { // the count grows as pages load
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                layoutTall(rv);
+            }
+            rows.add(text(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        rv.getLayoutManager().onRestoreInstanceState(scrolled);
+        relayout(rv, left, top, right, bottom);
+        AppDriver.settle();
+        return rows;
+    }
+
+    /**
+     * The given texts in the order of the rows that hold them: one that no row holds is left out, one
+     * that several rows hold comes once for each.
+     */
+    public static List<String> order(Activity screen, int list, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(screen, list)) for (String text : texts) if (row.contains(text)) found.add(text);
+        return found;
+    }
+
     private static void relayout(RecyclerView rv, int left, int top, int right, int bottom) {
         rv.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         rv.layout(left, top, right, bottom);
+    }
+
+    /** Lays the list out as on a tall screen, with what its last row asks for loaded. */
+    private static void layoutTall(RecyclerView rv) {
+        for (int pass = 0; pass < 2; pass++) { // the second once what the first asked for has loaded
+            rv.measure(MeasureSpec.makeMeasureSpec(rv.getRootView().getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+            rv.layout(0, 0, rv.getMeasuredWidth(), 4000);
+            AppDriver.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            AppDriver.settle();
+        }
     }
 
     /** Taps view as a user would and starts the screen it asks for; the caller pauses as on a device. */
